Job-card rows are kept per survey member, but the DAO can only list them, or list their distinct card numbers, for a whole survey, and clear them by row id, by survey or everywhere. Anyone editing a single member has to filter the survey's rows and delete them one at a time. Please make it possible to list one member's rows and distinct card numbers within a survey, to remove that member's rows, and to swap them for a new set in one all-or-nothing step. Other members, other surveys and the existing calls must behave as they do now.

The table holds job-card rows per survey member, yet almost everything this DAO offers around it works at survey level. The row listing filters on parent_survey_id only, the distinct card query does the same, and the survey-scoped delete clears every member of the survey together. The one place that already thinks in terms of a member is the count, which is taken for a card, a survey and a member. So the data carries the member, and the check before adding uses it, but reading back or clearing a member's cards does not.

That gap shows as soon as one member's cards are edited. A caller has to fetch the whole survey, keep the rows whose member matches, and then remove them by row id one after another before adding the new ones. That is more work than the task needs, and it also leaves a window in which the member has lost some old cards and not yet received the new ones. If the process stops there, the survey is left with a half-finished set.

I want four operations scoped to a survey and a member: list the rows, list the distinct card numbers, delete the rows, and replace the rows as a whole. I take both ids in each of them. The count already pairs the survey with the member, and I have nothing here that says a member id is unique across surveys. Filtering on record_member_id alone could therefore reach into another survey, which for a delete would be a quiet loss of data.

The alternative would be to widen the present survey queries with an optional member argument. I decide against it, because the SQL would need a condition that switches itself off for a missing value, and the meaning of a survey-wide delete would then hang on whether somebody remembered an argument. Separate methods keep the existing signatures and SQL as they are, and the names can follow the ByParentSurveyID pattern that is already in use, with RecordMemberID in its place.

Take survey 7 with row 1 for member 3 and card A, row 2 for member 4 and card A, and row 3 for member 3 and card B. Today the survey listing for 7 gives rows 1, 2 and 3, and the survey delete returns 3. The member listing for survey 7 and member 3 gives rows 1 and 3 in id order, and the member delete returns 2 and leaves row 2 alone. A row for member 3 in survey 8 is untouched by either.

Distinct card numbers differ in the same way. If member 4 also has card C in survey 7, the survey query yields A, B and C, while the member query for member 3 yields only A and B. I keep DISTINCT in the member query, because the count is something callers consult by choice, so the same card may well be stored twice for one member. The result still maps into BEMGNREGAJobCardNo, since the selected column is the same.

The replacement is a method with a body, which runs the member delete and then the existing insertAll. It needs Room's Transaction annotation, and that is the one new import. Under it, an exception during the insert rolls the delete back, so the old cards survive a failed save. It returns how many old rows went: for survey 7 and member 3 above that is 2, whatever the size of the new list. An empty list is legitimate and simply leaves the member without cards.

One limit has to be written down. The replacement does not inspect the rows it receives, so a row that carries another member or survey id would be stored under that id. Rewriting the rows silently seems worse to me than stating the requirement in the comment. The file's opening comment also needs mending, because it describes the card list as belonging to a survey and names only three ways of removing rows.

LabSurveyMGNREGADao_Impl implements this interface, so it has to gain the new members as well; Room's processor probably takes care of that in a normal build, but it should be checked. No column is added, so the schema version can stay put. A test on an in-memory database should pin down the two-survey, two-member case for listing and deleting, the distinct cards for a member with a repeated card, replacement with an empty list, and a failing insert that leaves the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps MGNREGA job-card rows per survey member in tbl_lab_survey_mgnrega. Callers can list rows,
- * list the distinct job-card numbers of a survey, and count a card for one member before adding
- * it. Rows are removed by row id, by survey, or across all surveys.
+ * list the distinct job-card numbers of a survey or of one member in it, and count a card for one
+ * member before adding it. Rows are removed by row id, by member, by survey, or across all
+ * surveys, and the rows of one member can be replaced as a whole.
  */
 package raipur.nic.cglabour.ui.home.survey.model.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import raipur.nic.cglabour.ui.home.survey.model.bao.BEMGNREGAJobCardNo
 import raipur.nic.cglabour.ui.home.survey.model.bao.LabSurveyMGNREGA
@@ -36,11 +38,25 @@
     fun getAllLabSurveyMGNREGAByParentSurveyID(parentSurveyId: Long): MutableList<LabSurveyMGNREGA>
 
     /**
+     * Returns the rows of one member within the given survey only; rows of the same member id
+     * in another survey are left out.
+     */
+    @Query("SELECT * FROM tbl_lab_survey_mgnrega WHERE parent_survey_id =:parentSurveyId AND record_member_id = :recordMemberId ORDER BY id")
+    fun getAllLabSurveyMGNREGAByRecordMemberID(parentSurveyId: Long, recordMemberId: Long): MutableList<LabSurveyMGNREGA>
+
+    /**
      * Returns one entry per distinct job_card_no in the survey, each mapped into
      * BEMGNREGAJobCardNo.
      */
     @Query("SELECT DISTINCT job_card_no FROM tbl_lab_survey_mgnrega WHERE parent_survey_id =:parentSurveyId ")
     fun getAllBEMGNREGAJobCardNo(parentSurveyId: Long): MutableList<BEMGNREGAJobCardNo>
+
+    /**
+     * Returns one entry per distinct job_card_no recorded for one member of the survey, each
+     * mapped into BEMGNREGAJobCardNo.
+     */
+    @Query("SELECT DISTINCT job_card_no FROM tbl_lab_survey_mgnrega WHERE parent_survey_id =:parentSurveyId AND record_member_id = :recordMemberId ")
+    fun getAllBEMGNREGAJobCardNoByRecordMemberID(parentSurveyId: Long, recordMemberId: Long): MutableList<BEMGNREGAJobCardNo>
 
     /**
      * Counts the rows for this card, survey and member; any value above 0 means the card is
@@ -54,6 +70,31 @@
      */
     @Query("DELETE FROM tbl_lab_survey_mgnrega WHERE parent_survey_id =:parentSurveyId ")
     fun deleteLabSurveyMGNREGAByParentSurveyID(parentSurveyId:Long):Int
+
+    /**
+     * Returns the number of rows removed for that member; other members of the survey keep
+     * their rows.
+     */
+    @Query("DELETE FROM tbl_lab_survey_mgnrega WHERE parent_survey_id =:parentSurveyId AND record_member_id = :recordMemberId ")
+    fun deleteLabSurveyMGNREGAByRecordMemberID(parentSurveyId: Long, recordMemberId: Long):Int
+
+    /**
+     * Swaps all rows of one member for the given ones in a single transaction, so a failed
+     * insert leaves the old rows in place. An empty list just clears the member.
+     *
+     * The given rows must already carry this survey and member id; they are stored as they are.
+     * Returns the number of old rows removed.
+     */
+    @Transaction
+    fun replaceLabSurveyMGNREGAByRecordMemberID(
+        parentSurveyId: Long,
+        recordMemberId: Long,
+        labSurveyMGNREGA: MutableList<LabSurveyMGNREGA>
+    ): Int {
+        val removed = deleteLabSurveyMGNREGAByRecordMemberID(parentSurveyId, recordMemberId)
+        insertAll(labSurveyMGNREGA)
+        return removed
+    }
 
 
 
